The happy-hour sale shows three coin packs side by side, but every coin amount is drawn in the same yellow. Players have to work out for themselves which pack gives the most coins for the money. The pack with the best coins-per-price value should stand out when the offer opens.

Right now onEnter builds three coin labels from Global.package1_sale_coins and gives all of them ccColor3B.ccYELLOW. It then builds three price labels from Global.package1_sale_prices. Nothing compares the columns, so the screen never says which offer is the deal.

All the data needed is already read here, so the comparison can live in this layer. I'll add a small private helper that runs after the three coin labels exist. It divides each column's coins by its stored price, picks the highest ratio, and recolours that column's coin label with ccColor3B.ccGREEN. The other labels stay yellow and the price labels stay white.

The division uses the stored price, not the one-cent-reduced value shown on screen. Taking a cent off each price barely changes which ratio is largest, and the stored value is the real input. I'm keeping this as a separate method rather than inlining it into the long run of label setup, so that code stays readable. Because onEnter rebuilds the labels on every visit, the highlight is worked out again each time. If the sale arrays change between visits, the right column is marked.

Edge cases:
- A column whose price is zero or negative is skipped, so a misconfigured entry cannot produce an infinite ratio and win.
- If no column has a positive price, nothing is recoloured.
- Ties keep the leftmost column, because only a strictly greater ratio replaces the current best.
- The price is read into a double before dividing. This makes the division floating-point whatever the array element types are, so integer coins over an integer price cannot truncate.

A test should pin down which index turns green for a few arrays, including a tie and a zero price.

For example, with coins 100000, 300000 and 1000000 and prices 1.0, 2.0 and 5.0, today all three amounts are yellow. With the helper the ratios are 100000, 150000 and 200000, so the right-hand column turns green. With prices 0, 2.0 and 4.0 and coins 50000, 200000 and 400000, the first column is skipped. The other two both give 100000, so the middle one is highlighted.

@@ -143,6 +143,9 @@
 		labelCoins3.setColor(ccColor3B.ccYELLOW);
 		addChild(labelCoins3, 10);
 		labelCoins3.setPosition(colL, rowCoins);
+
+		// Mark the pack that gives the most coins for its price.
+		highlightBestValue();
 		
 		// One cent is taken off the stored price before formatting, so a stored 5.0 shows as
 		// "4.99$". This String.format uses the default locale, so its decimal separator can differ
@@ -182,6 +185,29 @@
 		CCMenu menu = CCMenu.menu(btnBuyP1,btnBuyP2,btnBuyP3,btnClose);
 		addChild(menu);
 		menu.setPosition(CGPoint.zero());
+	}
+
+	/**
+	 * Colours the coin amount of the column that gives the most coins per unit of stored price, so
+	 * the best deal stands out. Columns without a positive price are skipped, and on a tie the
+	 * leftmost column wins.
+	 */
+	private void highlightBestValue() {
+		CCLabel[] labels = { labelCoins1, labelCoins2, labelCoins3 };
+		int best = -1;
+		double bestRatio = 0;
+		for (int i = 0; i < labels.length; i++) {
+			double price = Global.package1_sale_prices[i];
+			if (price <= 0)
+				continue;
+			double ratio = Global.package1_sale_coins[i] / price;
+			if (best < 0 || ratio > bestRatio) {
+				best = i;
+				bestRatio = ratio;
+			}
+		}
+		if (best >= 0)
+			labels[best].setColor(ccColor3B.ccGREEN);
 	}
 	
 	/**
